An admin page that saves the hand-written signing settings gets back only the save outcome. To show what is actually stored, and whether its signature still matches, it must follow up with a separate request to the get endpoint. Please let a caller of save ask for the stored settings in the same response by passing `returnSetting=true` as a request parameter. A successful save should then answer with what get would return at that moment. Callers that do not pass the parameter must see no difference, and a save that succeeded must never look failed because reading the settings back went wrong.

The save endpoint takes the settings as a JSON body and ends by returning `r`, the result the service gave for the save. That result probably carries little beyond the error code and a message. The settings as stored are only available from the get endpoint, which reads them through `signSettingService.get` and then runs `AuditLogUtil.isSginDiffForSetting` over the result. A settings page that wants to refresh after saving therefore needs two round trips, although the save method already reads the stored settings back itself when signing is enabled. It puts that copy in `cr`, hands it to `addSginForSetting` and then forgets it.

The simplest idea would be to return `cr`, but that does not hold up. It exists only when `enableSgin()` is true, so the response would depend on a server setting the caller knows nothing about. It is also read before the signature is written and has not been through the comparison, so it would not be what get returns. Putting the submitted VO into the response is no better, because the caller already has it and it may differ from what the service stored. I want a fresh read after the signing step, treated exactly as get treats it.

That makes the read plus the comparison something two endpoints need, so I move the pair into a private `readSetting` method that takes the base user. The get endpoint calls it and keeps the same two calls in the same order, with the same arguments and the same "signSetting" key. The existing remark that this endpoint has no way to skip the comparison moves along with the code and is reworded, since it now applies to save as well. Sharing the method also means the two responses cannot drift apart later.

The option has to be off by default, so it is a boolean request parameter with a default of false. It travels in the query string next to the JSON body, which leaves the VO and its validation alone. I put it last in the method signature because the `@SysLog` handling probably looks at the method arguments, and the body and the request then keep their positions. A missing or empty value means false. A value that is not a boolean is refused by Spring before the method runs, so nothing is saved in that case.

Take a call with `returnSetting=true` where the service answers the save with error code 0. Today the parameter is simply ignored and the caller gets the save result `r`. Afterwards the caller gets the settings read back after the signing step, with the comparison already applied. If the service answers with a non-zero code, both versions return that same `r`, because the extra read happens only on success. With a blank tenant id the answer is still `ErrcodeUtil.getR(60017)`, whatever the parameter says.

The awkward case is a save that goes through and a read that does not. If the read threw out of the method, or its error code were passed on, the client would take the save for a failure and perhaps submit it again. So save catches an exception from the read, also ignores a read result with a non-zero code, and falls back to `r`. The caller can tell, because the settings are then absent, and can still use the get endpoint. I still have to check that the comparison reports a mismatch in the payload and not through the error code; otherwise a mismatch would end in this fallback too.

With signing enabled and the option on, save reads the settings twice: once to sign them and once to answer. I accept that. The signing step swallows its own exceptions, and a separate read afterwards shows the true state even when signing has failed, just as a following get request would. Saving settings is also a rare action, so one more read should not matter.

A test with a mocked service should pin down four things. Without the parameter, save returns the very object the service returned. With it and code 0, save returns the object from the service's get. With it and a non-zero save code, the save result comes back unchanged. With it and a get that throws or yields a non-zero code, the successful save result comes back. One more check should confirm that the get endpoint still returns the service's result after the comparison.

@@ -4,7 +4,8 @@
  * tenant id and otherwise return ErrcodeUtil.getR(60017) without calling the service. save
  * validates the VO, delegates to the service, writes a manage-log entry only on error code 0, and
  * when signing is enabled signs the settings read back from the service. get reads the same
- * settings and runs the signature comparison on the result each time.
+ * settings and runs the signature comparison on the result each time. Called with
+ * returnSetting=true, save answers a successful save with what get would return.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,7 +52,9 @@
 	@PostMapping(value = { "/save" })
 	@ApiOperation(value = "手写签批设置", notes = "手写签批设置")
 	@SysLog(value = "手写签批设置")
-	public R save(@RequestBody SysSignSettingVo signSettingVo, HttpServletRequest request) throws Exception {
+	public R save(@RequestBody SysSignSettingVo signSettingVo, HttpServletRequest request,
+			@RequestParam(value = "returnSetting", required = false, defaultValue = "false") boolean returnSetting)
+			throws Exception {
 
 		// Validation runs before the user check, so an invalid body is rejected even for a caller
 		// without a tenant.
@@ -86,6 +90,19 @@
 				
 			}
 			
+			// Read only after the signing step, so the comparison sees the new signature. The save
+			// itself is already done here: if the read fails, the save result is returned instead.
+			if (returnSetting && r.getErrorCode() == 0) {
+				try {
+					R current = this.readSetting(baseUser);
+					if (current.getErrorCode() == 0) {
+						return current;
+					}
+				} catch (Exception e) {
+					// 读取异常被忽略，返回保存结果
+				}
+			}
+
 			return r;
 		}
 
@@ -100,14 +117,22 @@
 		SysBaseUserEntity baseUser = this.getBaseUser();
 		
 		if ((baseUser != null) && (!StringUtils.isBlank(baseUser.getTenantId()))) {
-			R r = this.signSettingService.get(baseUser.getId(), baseUser.getTenantId());
-			
-			// Unlike the security-setting get, this endpoint has no parameter that skips the
-			// comparison.
-			AuditLogUtil.isSginDiffForSetting(r, "signSetting");
-			return r;
+			return this.readSetting(baseUser);
 		}
 
 		return ErrcodeUtil.getR(60017);
 	}
+
+	/**
+	 * Reads the stored settings of the user's tenant and runs the signature comparison on them.
+	 * The caller has already checked that the user has a tenant id.
+	 */
+	private R readSetting(SysBaseUserEntity baseUser) throws Exception {
+		R r = this.signSettingService.get(baseUser.getId(), baseUser.getTenantId());
+
+		// Unlike the security-setting get, neither endpoint here has a parameter that skips the
+		// comparison.
+		AuditLogUtil.isSginDiffForSetting(r, "signSetting");
+		return r;
+	}
 }
